After a successful login we keep the token's lifetime as the server sent it, but not when it arrived. The number never runs down, so an hour later it still claims the full lifetime, and nobody can tell whether the token is still good.

The login response should remember when it was read and, for any given time, say how long the token has left, when it ends, whether it has expired, and whether a refresh is due within a chosen margin. Without a usable lifetime it must say so rather than claim expiry. Existing values stay unchanged.

The parser copies "expires_in" into expiryRemainingTime through optInt and does nothing else with it. That number is a duration, and a duration only means something next to the moment it started. The object holds no such moment, so once parsing is over the value is detached from time: it reads the same a second after login as it does a day later.

The name makes this worse. A caller who reads getExpiryRemainingTime expects a remaining time, yet gets the initial one. I know that AppUtil copies this value into the session next to the access and refresh tokens, so the frozen number travels further into the app. Any code there that compares it with zero would probably conclude that the token is alive for ever.

There is a second candidate in the same object, expiryDate, taken from "expires" as a plain string. I could parse it into a date, but the comment only says it is held as sent, and nothing here states its format or time zone. Guessing a pattern would bring in a new way to fail. It would also compare a server clock with the device clock, whereas a duration measured from arrival needs only the device clock.

So I keep the duration and add the missing half: receivedAtMillis, stamped with System.currentTimeMillis() right after "expires_in" is read. The stamp is slightly later than the moment the server issued the token, by the network and parsing delay. That makes the computed end a little optimistic, and it is one reason why the refresh question takes a margin instead of waiting for the exact end.

I stamp in the parser and not in setExpiryRemainingTime. A setter that quietly reads the clock would surprise anyone who rebuilds the object from saved values, because the token would look freshly issued. With a plain setReceivedAtMillis beside it, such code can restore both halves faithfully, and a test can place the login at whatever time it likes.

The questions themselves take nowMillis as an argument for the same reason. Reading the clock inside would make every boundary awkward to test, and two calls in a row could disagree. With the argument, a caller takes the time once and gets consistent answers for the seconds left, expiry and refresh.

Take a success carrying "expires_in" of 3600, received at 1700000000000. Today getExpiryRemainingTime gives 3600, and at 1700003540000, which is 3540 seconds later, it still gives 3600. With the new methods, getTokenSecondsLeft at that later time gives 60, isTokenExpired gives false, and isTokenRefreshDue with a margin of 300 gives true when a refresh token came along. At 1700003600000 the seconds left are 0 and the token counts as expired, which matches getTokenExpiryMillis exactly.

The second case that matters is a success without "expires_in". optInt turns that into 0, and today this 0 cannot be told apart from a token that has run out. I let hasTokenLifetime require a positive lifetime as well as a stamp, so here it answers false. isTokenExpired then answers false too, getTokenExpiryMillis gives 0 and no refresh is due.

Answering false for an unknown lifetime is a deliberate choice. If it answered true, a server that leaves the field out would make every fresh login look expired at once, and a caller acting on that could refresh or log in again without end. An unknown lifetime is better left to the server, which can reject the token when it is really dead. A sent value of 0 falls into the same group, because after optInt the two look identical.

A failed login needs no special treatment. The stamp is set only where the credentials are read, so such an object keeps receivedAtMillis at 0 and reports no lifetime. The method comments say so, since a plain false from isTokenExpired on a failed response should not be mistaken for a valid token.

The device clock can move. If the user sets it back after login, the age becomes negative and a plain subtraction would promise more life than the server ever granted. I count a negative age as zero, so the seconds left never exceed expiryRemainingTime. A clock set forward makes the token look expired early, which costs at most an unneeded refresh. A monotonic clock would avoid both, but its readings mean nothing after a reboot, and session values are probably kept longer than that.

The margin has its own trap. If a server hands out tokens of 120 seconds and a caller passes 300, the token would be due for refresh the moment it arrives, and so would its successor. I therefore cap the margin at half the lifetime, here 60 seconds, so each token is used for a while first. A negative margin is treated as zero; otherwise even an expired token would never be due. Without a refresh token the answer is false, since there is nothing to refresh with.

I treat "expires_in" as seconds, which is the usual meaning of that field in token responses. The present lines do not state a unit, so this still has to be checked against the server; the comment on expiryRemainingTime now spells the assumption out. Arithmetic runs in long through TimeUnit, so a lifetime of many days cannot overflow when turned into milliseconds. The existing getter and setter, and the value copied into them, stay as they are, so the copy AppUtil makes gets what it gets today. Carrying the stamp into the session is a separate step for that code.

Tests should pin the boundary first: one millisecond before the end there is still 1 second left and no expiry, and at the end there are 0 and expiry. Then a missing "expires_in", a status other than 200, a time earlier than the stamp, a margin longer than the lifetime, a negative margin and an empty refresh token. One more should parse a success and check that the stamp lies between two clock readings taken around the call, and that getExpiryRemainingTime still returns the number sent.

@@ -2,7 +2,8 @@
  * Parses a login or token response into session credentials, reading the "meta" status first and
  * the "data" node only on success. A status other than 200 keeps just the server message, so the
  * token and session fields stay null. On success, every field except fb_reset falls back to a
- * default when absent.
+ * default when absent. A success is also stamped with the time at which it was read, so that the
+ * life left in its token can be worked out later.
  */
 package com.belvovex.apimanager.response;
 
@@ -11,6 +12,7 @@
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,9 +31,15 @@
 	public String refresh_token;
 	/**
 	 * Copied from "expires_in" as an integer; it is 0 when that field is missing, while expiryDate
-	 * holds the "expires" string as sent.
+	 * holds the "expires" string as sent. It counts seconds from receivedAtMillis and does not run
+	 * down by itself; getTokenSecondsLeft gives the life left at a later time.
 	 */
 	public int expiryRemainingTime;
+	/**
+	 * Device time in milliseconds at which the credentials were read; it is 0 when the login failed
+	 * or the object was not filled from a response.
+	 */
+	public long receivedAtMillis;
 	public int responseStatus;
 	public int fb_reset;
 
@@ -106,6 +114,14 @@
 
 	public void setExpiryRemainingTime(int expiryRemainingTime) {
 		this.expiryRemainingTime = expiryRemainingTime;
+	}
+
+	public long getReceivedAtMillis() {
+		return receivedAtMillis;
+	}
+
+	public void setReceivedAtMillis(long receivedAtMillis) {
+		this.receivedAtMillis = receivedAtMillis;
 	}
 
 	/**
@@ -150,6 +166,9 @@
 							.optString("expires"));
 					loginResponseObject.setExpiryRemainingTime(dataNode
 							.optInt("expires_in"));
+					// The lifetime above only has a meaning together with the moment it starts.
+					loginResponseObject.setReceivedAtMillis(System
+							.currentTimeMillis());
 					loginResponseObject.setSessionId(dataNode
 							.optString("session_id"));
 					loginResponseObject.setRefresh_token(dataNode
@@ -175,4 +194,61 @@
 	public void setResponseStatus(int responseStatus) {
 		this.responseStatus = responseStatus;
 	}
+
+	/**
+	 * Tells whether it is known how long the token lives. This is false for a failed login, and
+	 * when "expires_in" was missing, not numeric or not above zero.
+	 */
+	public boolean hasTokenLifetime() {
+		return receivedAtMillis > 0 && expiryRemainingTime > 0;
+	}
+
+	/**
+	 * Gives the device time in milliseconds at which the token ends, or 0 when its lifetime is not
+	 * known.
+	 */
+	public long getTokenExpiryMillis() {
+		if (!hasTokenLifetime()) {
+			return 0;
+		}
+		return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiryRemainingTime);
+	}
+
+	/**
+	 * Gives the seconds of life the token has left at nowMillis, between 0 and the lifetime the
+	 * server sent. An unknown lifetime also gives 0, so ask hasTokenLifetime to tell them apart.
+	 */
+	public long getTokenSecondsLeft(long nowMillis) {
+		if (!hasTokenLifetime()) {
+			return 0;
+		}
+		// A device clock that was set back would give a negative age and so too long a life.
+		long ageMillis = Math.max(0, nowMillis - receivedAtMillis);
+		return Math.max(0, expiryRemainingTime
+				- TimeUnit.MILLISECONDS.toSeconds(ageMillis));
+	}
+
+	/**
+	 * Tells whether the token is known to have ended at nowMillis. An unknown lifetime gives false,
+	 * because otherwise every login without "expires_in" would look expired at once.
+	 */
+	public boolean isTokenExpired(long nowMillis) {
+		return hasTokenLifetime() && getTokenSecondsLeft(nowMillis) == 0;
+	}
+
+	/**
+	 * Tells whether the token should be refreshed at nowMillis because it ends within
+	 * marginSeconds. This is false when there is no refresh token or the lifetime is not known.
+	 */
+	public boolean isTokenRefreshDue(long nowMillis, int marginSeconds) {
+		if (!hasTokenLifetime() || refresh_token == null
+				|| refresh_token.length() == 0) {
+			return false;
+		}
+		// A margin as long as the lifetime would make every new token due on arrival, so it is
+		// held to half of the lifetime.
+		int margin = Math.max(0,
+				Math.min(marginSeconds, expiryRemainingTime / 2));
+		return getTokenSecondsLeft(nowMillis) <= margin;
+	}
 }
